On the training plan screen, a workout the user has tapped does not stay selected. Whenever the plan's workouts are emitted again from the database, for example after any change to the plan's rows, the selection jumps back to the automatically preselected current workout and the user's choice is lost.

A tapped workout should stay selected across such refreshes for as long as it is still part of the plan. If it has left the plan, the preselection should take over. The tap should then be forgotten so the workout does not grab the selection again if it comes back later.

The items mapping turns each list of WorkoutExternal into unselected WorkoutItem objects. It then looks up the workout chosen by WorkoutPicker.pickCurrentWorkout and pushes the matching item, or null, into selectedWorkoutInput. selectedWorkout is a mediator over selectedWorkoutInput and clickedWorkoutInput. According to its own comment, whichever source emits last wins and a null from either leaves the selection unchanged. The fragment writes a tapped item into clickedWorkoutInput.

The weakness comes from that "last wins" rule combined with the mapping running on every emission of workouts. The database query is live, so the list can be emitted again at any time. Each emission pushes the preselection again and makes selectedWorkoutInput the latest source, which overrides whatever the user tapped. Take workouts with ids 4, 7 and 9, a picked id of 7, and a tap on 9. The selection is 9 until the next emission of the same three ids. The mapping then pushes item 7, and the selection silently returns to 7.

I want the tap to win over the preselection while the tapped workout is still in the list. The mediator already gives me the tool: whichever source is written last wins. So I keep the preselection push exactly as it is. Right after it, I look at clickedWorkoutInput. If it holds an item, I find the item with the same workout id in the new list and write that fresh item back into clickedWorkoutInput. Because that write comes after the preselection, the click is the last value emitted and stays selected. Writing the fresh item rather than re-pushing the old one also means selectedWorkout carries the newly mapped WorkoutExternal instead of a stale object from the previous list.

If the tapped workout is no longer in the list, the lookup yields null, and I write that null into clickedWorkoutInput. The mediator ignores nulls, so the selection stays on the preselection that was just pushed. The tap is also dropped. This matters for the case where the workout reappears later. Without clearing it, the next emission would find the old tap again and pull the selection away from the preselection, long after the user had moved on.

I considered an alternative: skipping the preselection push entirely whenever a tap is kept. That avoids one transient emission, but it leaves selectedWorkoutInput holding an item from an older list. UpdateSelectionFunction copies selectedWorkoutInput into distinctWorkoutInput after each list update, so distinctSelectedWorkout would be fed a stale preselection. Keeping the push intact preserves the documented contract of selectedWorkoutInput and of the distinct stream. The price is that, on a refresh with a kept tap, itemsWithSelection first recombines the previous list with the preselection and then with the tap, before the new list arrives. The existing comment already accepts that updates may first run against the previous list. I keep an equivalent note there.

The id lookup is needed twice now, once for the picked workout and once for the tap. I move the loop into a small static helper that returns the first item whose workout id matches, or null. The preselection result is unchanged: the same loop, the same first match, null when nothing matches. The anonymous Function reads clickedWorkoutInput through WorkoutsViewModel.this for the same reason it reads selectedWorkoutInput that way: both fields are assigned further down the constructor, and apply only runs once workouts emits to an active observer.

Some comments become false and need updating. The field comment on clickedWorkoutInput says this class never writes it, which is no longer true. The class header should describe how a tap survives a refresh. The comment at the selection mediator gains a sentence saying the mapping relies on the last-wins and null-ignoring behaviour.

Here are the results with the new lines. For ids 4, 7, 9, pick 7, tap 9, and a re-emission of 4, 7, 9, item 7 is pushed, then the fresh item 9 is pushed into clickedWorkoutInput. selectedWorkout ends on 9, and itemsWithSelection flags 9. For a re-emission of only 4 and 7, item 7 is pushed, then clickedWorkoutInput becomes null. The selection is 7 and the tap is gone, so a later list of 4, 7, 9 keeps 7. With no tap at all, nothing beyond the old preselection push happens, so first-load behaviour is unchanged.

There is one interaction with the fragment. It compares clickedWorkoutInput.value with the tapped item before writing. After a refresh, the value is the fresh unflagged item, while the list shows a new flagged item. Tapping the same row again probably just rewrites an item with the same id, which is harmless. Setting values inside apply is safe because the mapping already does so on the main thread.

A test should pin down four cases: a tap survives a re-emission that still contains it; a tap is dropped when its workout disappears and the selection falls back to the preselection; a dropped tap does not return when the workout reappears; and without any tap the selection follows the preselection exactly as before.

@@ -2,7 +2,10 @@
  * Builds the state of the workout list screen for one training plan from a chain of LiveData. Plan
  * workouts observed from the database are mapped to unselected items, and that mapping also pushes
  * the current workout into selectedWorkoutInput as a preselection. selectedWorkout merges the
- * preselection with clicked workouts and ignores nulls. itemsWithSelection recombines the item
+ * preselection with clicked workouts and ignores nulls. When the workouts are emitted again, a
+ * clicked workout that is still in the list is pushed again after the preselection, so the user's
+ * choice survives the refresh; a clicked workout that left the list is dropped and the
+ * preselection takes over. itemsWithSelection recombines the item
  * list with the latest selection and flags the matching item. It also forwards the preselection to
  * distinctWorkoutInput, and selectedItem is the flagged item found in that list. The stages run
  * only while someone observes them.
@@ -46,7 +49,8 @@
     
     
     /**
-     * Merged with selectedWorkoutInput into selectedWorkout; this class never writes it.
+     * Merged with selectedWorkoutInput into selectedWorkout. The items mapping replaces the value
+     * with the matching item from each new list, or with null when the clicked workout is gone.
      */
     public final MutableLiveData<WorkoutItem> clickedWorkoutInput;
     
@@ -111,27 +115,33 @@
                 for (WorkoutExternal workout : workoutList) {
                     items.add(new WorkoutItem(workout, false));
                 }
-                // Reading the field inside apply is needed because selectedWorkoutInput is only
-                // assigned further down the constructor; apply first runs when workouts emits to
-                // an active observer.
+                // Reading the fields inside apply is needed because selectedWorkoutInput and
+                // clickedWorkoutInput are only assigned further down the constructor; apply first
+                // runs when workouts emits to an active observer.
                 MutableLiveData<WorkoutItem> input = WorkoutsViewModel.this.selectedWorkoutInput;
+                MutableLiveData<WorkoutItem> clickedInput = WorkoutsViewModel.this.clickedWorkoutInput;
                 // Example: workouts with ids 4, 7 and 9 and a picked id of 7 give three unselected
                 // items, and the item with id 7 is pushed. If nothing is picked or no id matches,
                 // null is pushed, which the selection mediator ignores.
                 WorkoutExternal picked = WorkoutPicker.pickCurrentWorkout(workoutList);
                 WorkoutItem selected = null;
                 if (picked != null) {
-                    for (WorkoutItem item : items) {
-                        if (item.workout.id == picked.id) {
-                            selected = item;
-                            break;
-                        }
-                    }
+                    selected = findItemById(items, picked.id);
                 }
                 // Because this happens before the new list is returned, the selection update may
                 // first run against the previous item list; it runs again once the new list is
                 // emitted.
                 input.setValue(selected);
+                // A clicked workout is pushed again after the preselection so it is the value
+                // emitted last and keeps the selection. Example: ids 4, 7 and 9, picked 7 and
+                // clicked 9 keep 9 selected; the fresh item 9 replaces the old one so the selection
+                // carries the new workout data. If the clicked workout is gone, null is pushed: the
+                // selection mediator ignores it, the preselection stays, and the click is forgotten
+                // so it cannot take the selection back if the workout reappears later.
+                WorkoutItem clicked = clickedInput.getValue();
+                if (clicked != null) {
+                    clickedInput.setValue(findItemById(items, clicked.workout.id));
+                }
                 return items;
             }
         });
@@ -148,7 +158,9 @@
         SelectWorkoutFunction select = SelectWorkoutFunction.INSTANCE;
         MediatorLiveData selected = new MediatorLiveData<>();
         // Both inputs share SelectWorkoutFunction, so whichever emits last wins, and a null from
-        // either leaves the selection unchanged.
+        // either leaves the selection unchanged. The items mapping relies on both rules to let a
+        // kept click override the preselection and to drop a stale click without losing the
+        // selection.
         for (int i = 0; i < 2; i++) {
             selected.addSource(sources[i], new ValueObserver<>(selected, sources, select));
         }
@@ -211,4 +223,16 @@
         LiveData selectedItemData = Transformations.map(itemsWithSelection, FindSelectedMapper.INSTANCE);
         selectedItem = selectedItemData;
     }
+
+    /**
+     * Returns the first item whose workout has the given id, or null when the list has none.
+     */
+    private static WorkoutItem findItemById(List<WorkoutItem> items, int id) {
+        for (WorkoutItem item : items) {
+            if (item.workout.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
